An offer carries its total running time and how long before its end the push notification should fall, but only as two raw numbers. Anyone who wants to know how much of the offer is left, whether it is over, or when the notification is due must do the subtraction alone, and must spot values that leave no room for a notification. We want the offer data to answer these questions for a given elapsed time, with a clear answer when no notification applies. The stored values and existing accessors must keep behaving exactly as they do now.

The two timing fields, timeout and pushNotificationTimeBeforeTimeout, are plain long values with a getter and a setter each. Nothing relates one to the other, although the second makes sense only relative to the first: it is a distance measured back from the end of the offer. The class holds both halves of the answer and leaves the arithmetic to whoever reads them.

That arithmetic looks trivial but has traps. With timeout at 3600 and the lead at 600, subtracting gives 3000, which is right. With the lead never set, the field is 0 and the same subtraction gives 3600, the very moment the offer ends, when a reminder is useless. With a lead of 7200 against the same 3600, it gives -3600, a moment before the offer starts. The present getters return 0 and 7200 in those cases with no hint that either is unusable.

I know that the server offers code passes getTimeout to a scheduling call that counts in seconds, and copies the notification value into the offer model separately. So timeout is a duration from the start, not a point on the calendar. The lead is probably in seconds too, since it is a distance to the same end. I word the field comments so that they only require both to share a unit, which is what the subtraction needs.

I want the queries to take the elapsed time as an argument instead of reading the clock. The class has no start time, and adding one would mean a new piece of offer data that the server may know nothing about. A caller that schedules the offer knows when it started. An argument also keeps the answers repeatable, so they can be tested without waiting or faking a clock.

The base query is getTimeLeft. It raises both timeout and elapsed to at least 0 before subtracting, then raises the result to at least 0. For timeout 3600 it gives 3600 at elapsed 0, 600 at 3000, and 0 at 3600 and later. An elapsed value of -50, which a clock set back could produce, gives 3600 and not 3650. Clamping both operands first also means that the subtraction works on two non-negative numbers and cannot overflow. Next to it, isTimedOut simply asks whether that result is 0, so an offer whose timeout was never set counts as over at once.

For the notification I separate whether there is one from when it falls. hasPushNotification requires the lead to be strictly above 0 and strictly below timeout. Both bounds are strict on purpose: a lead of 0 would notify at the end, and a lead equal to timeout would notify at the very start, when the player has presumably just been shown the offer. If timeout is 0 or negative, no positive lead can be below it, so that case needs no extra check.

getTimeToPushNotification then answers how long remains until the moment is due. With 3600 and 600 it gives 3000 at elapsed 0, 500 at 2500, 0 at 3000 and still 0 at 3599. At 3600 the offer is over, so it gives NO_PUSH_NOTIFICATION, which is -1. Leads of 0 and 7200 give -1 at every elapsed value. Real answers are never negative, so the marker cannot be mistaken for a delay. isPushNotificationDue is the case where the answer is exactly 0, which holds from the due moment until the end of the offer.

I considered throwing for an offer without a notification, or returning a boxed Long that may be null. Throwing is too harsh for what is an ordinary state, since a lead that was never set is simply 0. A boxed result invites an unboxing failure in the one case that callers are most likely to forget. A named negative constant fits the primitive style of these accessors, and hasPushNotification is there for callers that prefer to ask first.

I also considered rejecting or correcting bad leads in setPushNotificationTimeBeforeTimeout. That would change what callers get back, and it would make the order of the two setters matter: storing 600 while timeout is still 0 would look invalid even if 3600 follows on the next line. Keeping both setters as they are and judging the pair only when asked avoids this. The comment on the setter says so, because someone may otherwise expect validation there.

Compatibility needs one more thought. This class probably mirrors a message exchanged with a server, so I add no instance field and alter no stored value. I do not know whether some mapping tool reads its properties by accessor name; that still has to be checked. To be careful I avoid any new argument-free method beginning with get or is, so such a tool should find no extra property. The constant is static and belongs to the class, not to an offer's data.

The comments need to keep pace. The header says that scalar fields are plain get/set pairs, which stays true, but a reader should also learn that the timing fields now answer questions together. The two fields get short descriptions of what they measure, because the queries depend on that meaning. The notification getter still returns the raw value, so I point from it to the query that gives the usable delay.

Tests should pin down the boundaries more than the middle. With 3600 and 600 I would check elapsed 2999, 3000, 3599 and 3600, expecting 1, 0, 0 and -1, with the notification due only for the middle two. Leads of 0, 3600 and 7200 should report no notification, while 1 and 3599 should report one. A negative elapsed should behave like 0, and a fresh object should be timed out with nothing due. Finally, a test should store an oversized lead, read it back unchanged, and set the two values in both orders with the same answers.

@@ -2,7 +2,9 @@
  * Carries a purchase offer with the same id, SKU, timing and prediction fields as OfferData, but
  * folds everything the offer grants into a single contents list. It also adds background,
  * character and textId strings. Scalar fields are plain get/set pairs, and contents stays null
- * until addToContents creates it or setContents supplies one.
+ * until addToContents creates it or setContents supplies one. The two timing fields together also
+ * answer how long the offer still runs and when its push notification falls, for an elapsed time
+ * that the caller passes in.
  */
 package com.cm.gfarm.thrift.api;
 
@@ -12,14 +14,24 @@
 
 public class OfferData_V2 {
 
+  /**
+   * Returned by getTimeToPushNotification when the offer has no push notification or is already
+   * over. Real answers are never negative.
+   */
+  public static final long NO_PUSH_NOTIFICATION = -1L;
+
   private String id;
 
   private String discountSku;
 
   private String noDiscountSku;
 
+  /** Total running time of the offer, counted from the moment it starts. */
   private long timeout;
 
+  /**
+   * How long before the end of the offer the push notification falls, in the same unit as timeout.
+   */
   private long pushNotificationTimeBeforeTimeout;
 
   private String predictionId;
@@ -68,12 +80,68 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Returns how much of timeout is left once elapsed has passed since the offer started. The answer
+   * never drops below 0. A negative elapsed, as a clock set back can produce, counts as 0.
+   */
+  public long getTimeLeft(long elapsed) {
+    long total = Math.max(0L, this.timeout);
+    long passed = Math.max(0L, elapsed);
+    return Math.max(0L, total - passed);
+  }
+
+  /**
+   * True once the whole timeout has passed. An offer whose timeout was never set is over at once.
+   */
+  public boolean isTimedOut(long elapsed) {
+    return getTimeLeft(elapsed) == 0L;
+  }
+
+  /**
+   * Returns the stored value, counted back from the end of the offer. For the delay until the
+   * notification use getTimeToPushNotification.
+   */
   public long getPushNotificationTimeBeforeTimeout() {
     return this.pushNotificationTimeBeforeTimeout;
   }
 
+  /**
+   * Stores the value as given, even when it leaves no room for a notification. It is compared with
+   * timeout only when hasPushNotification is asked, so the two setters can be called in any order.
+   */
   public void setPushNotificationTimeBeforeTimeout(long pushNotificationTimeBeforeTimeout) {
     this.pushNotificationTimeBeforeTimeout = pushNotificationTimeBeforeTimeout;
+  }
+
+  /**
+   * True when the push notification falls after the start of the offer and before its end. A value
+   * that was never set is 0 and means no notification, and so does one that reaches back to the
+   * start of the offer or beyond it.
+   */
+  public boolean hasPushNotification() {
+    return this.pushNotificationTimeBeforeTimeout > 0L
+        && this.pushNotificationTimeBeforeTimeout < this.timeout;
+  }
+
+  /**
+   * Returns how long it still takes until the push notification is due once elapsed has passed
+   * since the offer started, so 0 as argument gives the delay from the start. The answer is 0 from
+   * the due moment until the offer ends, and NO_PUSH_NOTIFICATION when there is no notification or
+   * the offer is over.
+   */
+  public long getTimeToPushNotification(long elapsed) {
+    if (!hasPushNotification() || isTimedOut(elapsed)) {
+      return NO_PUSH_NOTIFICATION;
+    }
+    return Math.max(0L, getTimeLeft(elapsed) - this.pushNotificationTimeBeforeTimeout);
+  }
+
+  /**
+   * True from the moment the push notification is due until the offer ends. It does not record
+   * whether the notification was already sent.
+   */
+  public boolean isPushNotificationDue(long elapsed) {
+    return getTimeToPushNotification(elapsed) == 0L;
   }
 
   public String getPredictionId() {
